TipDialogUtil repeats itself in several spots. The rule for which fragment counts as a tip under a tag is written out once for the shown check and again for dismissal. The title and message views are set up by the same steps twice, the anchor view is looked up twice in a row, and showAnchoredTip spells out the same call as the matching showTip overload. Each rule should live in one place so that the copies cannot drift apart. Every existing method must keep its signature, and tips must look, anchor, show and dismiss exactly as they do today.

The clearest duplication is in isTipShown and dismissTip. Both begin with the same line, which yields null for a null manager or a null tag and otherwise asks the manager for the fragment under the tag. Both then test for ZMTipFragment and cast to it. What really differs is the last step: one asks whether the tip is showing, the other dismisses it. The shared part is the definition of a tip under a tag, and it deserves a single home.

Keeping two copies matters because the two answers are related. If someone later changes what counts as a tip in the shown check and forgets dismissal, a caller can be told that a tip is up and then fail to close it, or the reverse. Nothing is wrong today, since the copies agree. The aim is to make that agreement structural instead of something each reader has to verify by comparing two conditions.

I therefore want a private lookup that returns a ZMTipFragment or null. It keeps the null handling and the type test together, and its result is already typed, so the casts disappear from both callers. Returning a plain Fragment would be a smaller step, but it would leave the instanceof test duplicated, and that is the half most likely to diverge. The lookup stays private because the two public questions already cover what other classes ask.

One tempting shortcut is to write dismissTip in terms of isTipShown. That would change results. Take a ZMTipFragment that sits under the tag while isShowing returns false. Today isTipShown gives false, yet dismissTip dismisses the fragment and returns true. With the shared lookup, both methods receive the same non-null tip; the first still returns false because isShowing is false, and the second still dismisses and returns true. The showing check has to stay outside the lookup for that reason.

The other lookup cases carry over directly. With a null manager or a null tag, the present lines produce a null fragment, the instanceof test fails, and both methods return false. The new lookup returns null and both methods return false again. A fragment of some unrelated type under the tag also becomes null, so it is neither reported as shown nor dismissed, which is what happens at present.

Inside onCreateTip the title and the message each get a new TextView, a text and a color, in that order. Only the text and the color differ: black for the title, dark gray for the message. A small static helper taking the context, the text and the color can build both. I prefer it to a helper that also adds the view to the layout, because the message view still needs its icon set after creation and so has to be available to the method as a variable.

The condition around the title stays where it is. For an empty title the present code adds no title view, and the new code skips the helper call for the same reason. For a title such as "Recording" it adds one black text view ahead of the message, before and after. The icon handling that follows is untouched and works on the same kind of view, so an icon of 0 still leaves the message without a drawable.

The anchor code has a different kind of repetition: it calls findViewById once to test the result and again to pass it to setAnchor. The condition therefore mixes three concerns, the id, the activity and the existence of the view. Moving the search into a private method that returns a nullable View lets onCreateTip ask the one question it cares about, whether there is an anchor. It also guarantees that the view tested is the view used. This needs an import of View.

For an anchor id of 0, the new method returns null without searching, so setAnchor is not called, just as now. For a nonzero id whose view is missing from the activity, today's first findViewById returns null and the block is skipped; the new search returns that same null and the block is skipped as well. When the view exists, setAnchor receives it with the stored arrow, or ARROW_NONE if no arrow was stored. A null activity still means no anchor.

The last repetition is showAnchoredTip, whose body matches the six-argument showTip exactly: icon 0, the given anchor and arrow, and a duration of 0. The comment in that overload even says they are identical. I would have showAnchoredTip forward to the overload, which makes the statement true by construction. For an anchor id of 42, both routes still end in the call with icon 0, anchor 42 and duration 0. The comment should then describe the forwarding rather than point out a coincidence.

Compatibility limits how far this goes. StatusContainer calls showAnchoredTip, and ConfGuideTip and ConfPopupTip extend MessageTip, so no public name or signature moves and the aliases remain. The new members of MessageTip are private, which means a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. I considered removing showAnchoredTip in favor of the overload, but that would force changes on callers for no gain in behavior.

Tests for this should pin down the distinctions that a careless merge would lose. The most useful one places a tip that is not showing under a tag and expects false from isTipShown but true from dismissTip. Others should cover a null manager, a null tag and a foreign fragment type for both methods, an empty title producing only the message view, and an anchor id that matches no view leaving the tip without an anchor. A comparison of showAnchoredTip with the six-argument showTip would complete the set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,14 +72,9 @@
             String title = args.getString(ARG_TITLE);
             // A null or empty title adds no view, so the message stands alone.
             if (title != null && !title.isEmpty()) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(Color.BLACK);
-                content.addView(titleView);
+                content.addView(createTextView(context, title, Color.BLACK));
             }
-            TextView messageView = new TextView(context);
-            messageView.setText(args.getString(ARG_MESSAGE));
-            messageView.setTextColor(Color.DKGRAY);
+            TextView messageView = createTextView(context, args.getString(ARG_MESSAGE), Color.DKGRAY);
             // getInt returns 0 when the key is absent, and 0 is also the no-icon value that the
             // shorter overloads pass.
             int icon = args.getInt(ARG_ICON);
@@ -89,23 +85,49 @@
             content.addView(messageView);
             tip.addView(content);
             tip.setBackgroundColor(Color.WHITE);
-            int anchorId = args.getInt(ARG_ANCHOR_ID);
-            FragmentActivity activity = getActivity();
-            // Anchors only when the id is nonzero and the view exists in the current activity;
-            // otherwise the tip has no anchor. The arrow falls back to ARROW_NONE when no value
-            // was stored.
-            if (anchorId != 0 && activity != null && activity.findViewById(anchorId) != null) {
-                tip.setAnchor(activity.findViewById(anchorId), args.getInt(ARG_ARROW, ZMTip.ARROW_NONE));
+            View anchor = findAnchor(args.getInt(ARG_ANCHOR_ID));
+            // Without an anchor view the tip is left unanchored. The arrow falls back to
+            // ARROW_NONE when no value was stored.
+            if (anchor != null) {
+                tip.setAnchor(anchor, args.getInt(ARG_ARROW, ZMTip.ARROW_NONE));
             }
             return tip;
         }
+
+        /**
+         * The view with the id in the current activity; null when the id is 0, when there is no
+         * activity, or when the activity has no such view.
+         */
+        @Nullable
+        private View findAnchor(int anchorId) {
+            FragmentActivity activity = getActivity();
+            return anchorId == 0 || activity == null ? null : activity.findViewById(anchorId);
+        }
+
+        /** A text view for the tip's title or message, in the given color. */
+        @NonNull
+        private static TextView createTextView(@NonNull Context context, @Nullable String text, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            return view;
+        }
+    }
+
+    /**
+     * The tip under the tag, whether or not it is showing; null for a null manager or tag, and
+     * for a fragment under the tag that is not a ZMTipFragment.
+     */
+    @Nullable
+    private static ZMTipFragment findTip(@Nullable FragmentManager fm, @Nullable String tag) {
+        Fragment fragment = fm == null || tag == null ? null : fm.findFragmentByTag(tag);
+        return fragment instanceof ZMTipFragment ? (ZMTipFragment) fragment : null;
     }
 
     public static boolean isTipShown(@Nullable FragmentManager fm, @Nullable String tag) {
-        Fragment fragment = fm == null || tag == null ? null : fm.findFragmentByTag(tag);
-        // False for a null manager or tag, for a fragment under the tag that is not a
-        // ZMTipFragment, and for a tip that is present but not showing.
-        return fragment instanceof ZMTipFragment && ((ZMTipFragment) fragment).isShowing();
+        ZMTipFragment tip = findTip(fm, tag);
+        // False when no tip is found, and for a tip that is present but not showing.
+        return tip != null && tip.isShowing();
     }
 
     public static boolean isShown(@Nullable FragmentManager fm, @Nullable String tag) {
@@ -114,11 +136,11 @@
 
     /** Closes the tip under the tag; false when none is shown. */
     public static boolean dismissTip(@Nullable FragmentManager fm, @Nullable String tag) {
-        Fragment fragment = fm == null || tag == null ? null : fm.findFragmentByTag(tag);
-        // A ZMTipFragment under the tag is dismissed even if it is not currently showing; a
-        // fragment of any other type is left alone.
-        if (fragment instanceof ZMTipFragment) {
-            ((ZMTipFragment) fragment).dismiss();
+        ZMTipFragment tip = findTip(fm, tag);
+        // A tip under the tag is dismissed even if it is not currently showing; a fragment of
+        // any other type is left alone.
+        if (tip != null) {
+            tip.dismiss();
             return true;
         }
         return false;
@@ -164,7 +186,8 @@
 
     public static void showTip(@Nullable FragmentManager fm, @NonNull String tag, @Nullable String title,
                                @Nullable String message, int anchorId, int arrow) {
-        // Identical to showAnchoredTip: no icon and a duration of 0.
+        // No icon and a duration of 0, so the tip stays until it is dismissed. showAnchoredTip
+        // forwards here.
         showTip(fm, tag, title, message, 0, anchorId, arrow, 0);
     }
 
@@ -191,7 +214,7 @@
 
     public static void showAnchoredTip(@Nullable FragmentManager fm, @NonNull String tag, @Nullable String title,
                                        @Nullable String message, int anchorId, int arrow) {
-        showTip(fm, tag, title, message, 0, anchorId, arrow, 0);
+        showTip(fm, tag, title, message, anchorId, arrow);
     }
 
     /** A short prompt at the screen's center. */
